The game mode command only understands the number or the full mode name, so players have to type "/gm creative" or "/gm 1". Short forms such as "/gm c" or "/gm sp Steve" are silently ignored: nothing changes and no reply is sent, which looks like the command is broken. The command should also accept s, c, a and sp for survival, creative, adventure and spectator, in any letter case. This should work both for the sender's own mode and for another player's. Numbers, full names, messages, config keys and every other reply must behave exactly as they do now.

Today the one-argument and two-argument branches each start with a gate that ORs together eight case-insensitive comparisons: "0", "SURVIVAL", "1", "CREATIVE", "2", "ADVENTURE", "3" and "SPECTATOR". Behind each gate sit four more branches that repeat two of those comparisons and pick the mode. Anything outside the eight spellings fails the gate and falls out of the method with no change and no message. So "c" or "sp" is treated exactly like a typo.

Adding the short forms by extending those chains would mean touching the gate and the matching branch in both places. That is sixteen conditions, and they must stay in agreement. If a spelling is added to a gate but not to its branch, it passes the gate and then matches nothing. The chains already repeat each other, so the cleaner approach is to resolve the argument in one place. A small private static method, parseMode, will take the argument and return the matching GameMode, or null when it knows none. It checks, case-insensitively, "0"/"SURVIVAL"/"S", "1"/"CREATIVE"/"C", "2"/"ADVENTURE"/"A" and "3"/"SPECTATOR"/"SP". Both branches then ask it once and act on the result.

The four branches differ only in the GameMode constant and in the config key they read. The keys follow one pattern: "gamemode.", then the lower-case mode name, then a suffix. The suffix is "_successful" for the sender's own change. For another player it is "_player_successful" for the sender and "_setplayergamemode_successful" for the target. The GameMode constants are named SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR. Lower-casing mode.name() therefore gives exactly the segment the current literals use, such as "gamemode.creative_successful" or "gamemode.spectator_setplayergamemode_successful". The config file and its keys stay untouched, which matters because server owners have probably customised those texts.

The lower-casing has to be done with Locale.ROOT rather than the default locale. Under a Turkish default locale, plain toLowerCase turns the capital I in "SURVIVAL" into a dotless ı. The key would then become "gamemode.survıval_successful" and getString would return null. The replace call after it would then throw. Locale.ROOT keeps the mapping plain ASCII everywhere, and it needs an import of java.util.Locale.

For the single-argument branch, the new code resolves the mode, returns silently on null as before, and otherwise sets the sender's mode. It then sends prefix plus the translated "_successful" text with %player% filled by the sender's display name, and plays Sound.LEVEL_UP at the sender. That is the same order and the same content each of the four branches produces now. The existing comment about %player% meaning the sender still holds and stays next to the message. The comment about the eight spellings and "creativ" or "4" becomes false. I rewrite it to say that anything parseMode does not know still falls through with no change and no message. Both examples remain true: "creativ" and "4" match none of the twelve spellings.

For the two-argument branch, the order stays as it is. Bukkit.getPlayer(args[1]) runs first, and a null target still produces the "gamemode.playeroffline" reply with the sender's name. Only in the else part do I replace the gate and its four branches. When parseMode returns a mode, the target's mode is set. The sender gets the "_player_successful" text and a sound, then the target gets the "_setplayergamemode_successful" text and a sound, with %player% filled by the target's display name in both. The comments about the sender naming themselves, and about which message goes to whom, still describe the new lines, so they stay. The comment about an unrecognised mode getting no reply stays true, and I only reword it to refer to parseMode.

Take "/gm c" from a sender holding system.gm. Under the present lines, args.length is 1, "c" matches none of the eight comparisons, and nothing happens at all. Under the new lines, parseMode("c") returns GameMode.CREATIVE and the key becomes "gamemode.creative". The sender is put into creative and receives the "gamemode.creative_successful" text with their own display name, plus the level-up sound. Exactly the same happens today for "/gm 1" and "/gm creative", and those two still take the same path.

Take "/gm SP Steve" with Steve online. Today the gate fails and neither player hears anything. With the new lines the comparison is case-insensitive, so "SP" resolves to SPECTATOR. Steve is switched to spectator. The sender receives "gamemode.spectator_player_successful" and Steve receives "gamemode.spectator_setplayergamemode_successful", both naming Steve. With Steve offline, "/gm SP Steve" and "/gm 9 Steve" both still give the offline reply, because the lookup happens before the mode is looked at. That behaviour, and its comment, stay unchanged.

The short forms need some care. "s" is survival and "sp" is spectator. equalsIgnoreCase compares whole strings, so "sp" can never match "s" and order inside parseMode does not matter for correctness. I deliberately accept only these four short forms, not prefixes like "spec" or "surv". Prefix matching would widen the accepted input much further and make typos more likely to do something unintended. Those inputs keep today's silent behaviour. Reporting an unknown mode back to the user would be a separate change with its own config text, and the task does not ask for it.

Nothing outside the two argument branches needs to move. The permission check still comes first. The console message for non-players is unchanged. The usage reply for zero or three or more arguments is untouched, and so is the prefix field copied at construction. The constructor signature stays the same, so main's registration with new gamemode(this) keeps compiling and behaving as it does. The header comment of the class lists the accepted spellings, so it has to mention the short forms as well.

A test should pin down each of the twelve spellings, mixed case included. Each should produce the right mode and read the right key, both for the sender alone and for an online target. Unknown inputs such as "spec", "creativ" and "4" must still change nothing and send nothing. An offline target with any first argument must still get the playeroffline reply. Ideally one case runs under a Turkish default locale and confirms that "survival" keys are still found. Finally, a sender targeting themselves should still receive both messages and hear the sound twice, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Sets the game mode of the sending player or of another online player. With one argument the
  * sender's own mode changes. With two, args[0] is the mode and args[1] the target's name, and both
- * the sender and the target receive configured confirmations. Modes are accepted as a number or a
- * name in any letter case: 0 survival, 1 creative, 2 adventure, 3 spectator. Any other argument
+ * the sender and the target receive configured confirmations. Modes are accepted as a number, a
+ * name or a short form in any letter case: 0 or s survival, 1 or c creative, 2 or a adventure,
+ * 3 or sp spectator. Any other argument
  * count gets the usage message, and a sender lacking system.gm gets the no-permission message;
  * each reply carries the shared prefix and a level-up sound.
  */
@@ -19,6 +20,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class gamemode implements CommandExecutor {
 	private main plugin;
     public gamemode(main plugin) {
@@ -30,6 +33,23 @@
 	 */
 	String prefix = main.prefix;
 	
+	/**
+	 * Resolves a mode argument in any letter case: the number, the full name or the short form
+	 * (s, c, a, sp). Returns null for anything else.
+	 */
+	private static GameMode parseMode(String arg) {
+		if (arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("SURVIVAL") || arg.equalsIgnoreCase("S")) {
+			return GameMode.SURVIVAL;
+		} else if (arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("CREATIVE") || arg.equalsIgnoreCase("C")) {
+			return GameMode.CREATIVE;
+		} else if (arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("ADVENTURE") || arg.equalsIgnoreCase("A")) {
+			return GameMode.ADVENTURE;
+		} else if (arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("SPECTATOR") || arg.equalsIgnoreCase("SP")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			System.out.println("[ServerSystem] | Du bist kein Spieler!");
@@ -38,28 +58,16 @@
 		Player p = (Player) sender;
 		if (p.hasPermission("system.gm")) {
 			if (args.length == 1) {
-				// This gate accepts exactly the eight spellings handled below. Anything else, such
-				// as "creativ" or "4", falls through with no mode change and no message.
-				if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("CREATIVE") || args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("ADVENTURE") || args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("SPECTATOR") || args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("SURVIVAL")) {
-					if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("CREATIVE")) {
-						p.setGameMode(GameMode.CREATIVE);
-						// In the single-argument messages, %player% is filled with the sender's
-						// own display name, because the sender is the one whose mode changed.
-						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', main.m.getConfig().getString("gamemode.creative_successful").replace("%player%", p.getDisplayName())));
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-					} else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("ADVENTURE")) {
-						p.setGameMode(GameMode.ADVENTURE);
-						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', main.m.getConfig().getString("gamemode.adventure_successful").replace("%player%", p.getDisplayName())));
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-					} else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("SPECTATOR")) {
-						p.setGameMode(GameMode.SPECTATOR);
-						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', main.m.getConfig().getString("gamemode.spectator_successful").replace("%player%", p.getDisplayName())));
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-					} else if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("SURVIVAL")) {
-						p.setGameMode(GameMode.SURVIVAL);
-						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', main.m.getConfig().getString("gamemode.survival_successful").replace("%player%", p.getDisplayName())));
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-					}
+				// The mode is resolved by parseMode. Anything it does not know, such as "creativ"
+				// or "4", falls through with no mode change and no message.
+				GameMode mode = parseMode(args[0]);
+				if (mode != null) {
+					String key = "gamemode." + mode.name().toLowerCase(Locale.ROOT);
+					p.setGameMode(mode);
+					// In the single-argument messages, %player% is filled with the sender's
+					// own display name, because the sender is the one whose mode changed.
+					p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', main.m.getConfig().getString(key + "_successful").replace("%player%", p.getDisplayName())));
+					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 				}
 			} else if (args.length == 2) {
 				// The target is looked up before args[0] is checked. As a result, "/gm 9 Steve"
@@ -72,39 +80,21 @@
 					p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', main.m.getConfig().getString("gamemode.playeroffline").replace("%player%", p.getDisplayName())));
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 				} else {
-					// With an online target but an unrecognised mode, nothing changes and neither
-					// player gets a reply.
-					if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("CREATIVE") || args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("ADVENTURE") || args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("SPECTATOR") || args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("SURVIVAL")) {
-						if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("CREATIVE")) {
-							// If args[1] names the sender, target and p are the same player. That
-							// player then receives both the sender and the target message, and
-							// hears the sound twice.
-							target.setGameMode(GameMode.CREATIVE);
-							// The first message goes to the sender, the second to the target; both
-							// fill %player% with the target's display name.
-							p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', main.m.getConfig().getString("gamemode.creative_player_successful").replace("%player%", target.getDisplayName())));
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-							target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', main.m.getConfig().getString("gamemode.creative_setplayergamemode_successful").replace("%player%", target.getDisplayName())));
-							target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
-						} else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("ADVENTURE")) {
-							target.setGameMode(GameMode.ADVENTURE);
-							p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', main.m.getConfig().getString("gamemode.adventure_player_successful").replace("%player%", target.getDisplayName())));
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-							target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', main.m.getConfig().getString("gamemode.adventure_setplayergamemode_successful").replace("%player%", target.getDisplayName())));
-							target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
-						} else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("SPECTATOR")) {
-							target.setGameMode(GameMode.SPECTATOR);
-							p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', main.m.getConfig().getString("gamemode.spectator_player_successful").replace("%player%", target.getDisplayName())));
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-							target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', main.m.getConfig().getString("gamemode.spectator_setplayergamemode_successful").replace("%player%", target.getDisplayName())));
-							target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
-						} else if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("SURVIVAL")) {
-							target.setGameMode(GameMode.SURVIVAL);
-							p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', main.m.getConfig().getString("gamemode.survival_player_successful").replace("%player%", target.getDisplayName())));
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-							target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', main.m.getConfig().getString("gamemode.survival_setplayergamemode_successful").replace("%player%", target.getDisplayName())));
-							target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
-						}
+					// With an online target but a mode parseMode does not know, nothing changes
+					// and neither player gets a reply.
+					GameMode mode = parseMode(args[0]);
+					if (mode != null) {
+						String key = "gamemode." + mode.name().toLowerCase(Locale.ROOT);
+						// If args[1] names the sender, target and p are the same player. That
+						// player then receives both the sender and the target message, and
+						// hears the sound twice.
+						target.setGameMode(mode);
+						// The first message goes to the sender, the second to the target; both
+						// fill %player% with the target's display name.
+						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', main.m.getConfig().getString(key + "_player_successful").replace("%player%", target.getDisplayName())));
+						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+						target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', main.m.getConfig().getString(key + "_setplayergamemode_successful").replace("%player%", target.getDisplayName())));
+						target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
 					}
 				}
 			} else {
